The leaf-tap test can fail or pass for reasons that have nothing to do with the tap. It takes whichever leaf in the list last lies between x 100 and 900. If none does, it stops with a bare NullPointerException. The leaf it takes may sit so close to the bottom or right edge that the tap lands outside the frame. Because leaves drift on their own, an up-and-left move after one tap does not show that the tap caused it.

The test should take a leaf with room to tap around it and fail with a clear message when there is none. It should also show that the push follows the side the tap comes from.

The test aTapBesideALeafPushesItAway draws ten frames and then walks the static Autmn list read by reflection. It keeps the last leaf whose mX lies strictly between 100 and 900. It taps 20 pixels beyond half the leaf bitmap's width, down and right of mX and mY, draws three more frames, and asserts that both mX and mY fell.

The selection has three weaknesses. First, leaf stays null when no leaf's mX falls in that window. The next reflective read then throws a NullPointerException that says nothing about leaves. Second, the window only bounds x, and loosely: nothing stops mY from being near 1920. In that case y + half + 20 lands below the frame, and the tap may be ignored or clipped. The same happens on the right if half is large. Third, the check is one-sided. The leaves float by themselves during those three frames, so if a leaf's own drift happens to carry it up and left, the assertions hold whether or not the tap did anything.

I want the leaf chosen by the geometry the test actually uses. For each leaf I compute the reach, which is half its bitmap width plus 20, the same offset the tap uses. I accept the leaf only if a tap at that reach fits inside host.frame on every side. host.frame is already used by count, so its width and height are available.

To prove the push comes from the tap, I tap a second time on the opposite side and expect the opposite movement. The second tap lands up and left of where the leaf ended up after the first, and the leaf must then move right and down. Drift cannot satisfy both halves: a drift that explains the first move up and left contradicts the second move down and right, and the reverse holds too. Comparing against an untouched second leaf was the other option. Leaves do not share one drift, though, so that would prove little.

The second tap is measured from the leaf's new point. The leaf has by then moved up and left, so I need more room on the left and top than on the right and bottom. I therefore require at least two reaches from the left and top edges, and more than one reach before the right and bottom edges. The push over three frames is probably well under a full reach, so the second tap should still land inside the frame. When no leaf qualifies, assertNotNull fails with a message saying so, instead of a NullPointerException. I take the first qualifying leaf rather than the last, since the order carries no meaning.

A small static helper reads mX and mY together as a two-element array. The test reads a leaf's point in four places, and the helper keeps those reads short and consistent. It sits beside field and uses it, with the same Float casts the test already relies on.

Two examples with a bitmap 60 pixels wide, so half is 30 and the reach is 50. A leaf at mX 850, mY 1900 passes the current window, since 850 lies between 100 and 900. The tap then goes to (900, 1950), which is below a 1920-pixel frame. Under the new rule, 1900 + 50 is not below 1920, so the leaf is skipped. A leaf at (500, 800) is accepted by both rules. It is tapped at (550, 850), must move left and up, say to (496, 797), and is then tapped at (446, 747). It must then go right of 496 and below 797.

No other test changes. The loop over Autmn keeps the unchecked cast from the list. The existing assertions on falling mX and mY stay, now with messages. The new checks only add conditions that a working push must meet.

@@ -68,6 +68,11 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** Reads a leaf's current point, mX then mY. */
+	private static float[] point(AutmnTouch leaf) throws Exception {
+		return new float[] { (Float) field(leaf, AutmnTouch.class, "mX"), (Float) field(leaf, AutmnTouch.class, "mY") };
 	}
 
 	@Test
@@ -167,18 +172,35 @@
 		Host host = new Host(1080, 1920);
 		host.show(10);
 		AutmnTouch leaf = null;
+		int reach = 0;
+		// Taps land 20 pixels beyond half the bitmap width from the leaf's point, first down and
+		// right, then up and left of where the push left it, so the leaf taken needs room for a
+		// reach inside the frame below and right of it and for two reaches above and left of it.
 		for (AutmnTouch each : (List<AutmnTouch>) field(null, Renderer.class, "Autmn")) {
-			float x = (Float) field(each, AutmnTouch.class, "mX");
-			if (x > 100 && x < 900) leaf = each;
-		}
-		float x = (Float) field(leaf, AutmnTouch.class, "mX"), y = (Float) field(leaf, AutmnTouch.class, "mY");
-		int half = ((android.graphics.Bitmap) field(leaf, AutmnTouch.class, "mBitmap")).getWidth() / 2;
-		// Taps 20 pixels beyond half the bitmap width down and right of the leaf's point; both
-		// coordinates must then fall, moving it up and left, away from the tap.
-		host.tap(x + half + 20, y + half + 20);
+			float[] at = point(each);
+			int room = ((android.graphics.Bitmap) field(each, AutmnTouch.class, "mBitmap")).getWidth() / 2 + 20;
+			if (at[0] >= 2 * room && at[1] >= 2 * room && at[0] + room < host.frame.width() && at[1] + room < host.frame.height()) {
+				leaf = each;
+				reach = room;
+				break;
+			}
+		}
+		assertNotNull("no leaf with room for a tap on each side", leaf);
+		float[] before = point(leaf);
+		// A tap down and right of the leaf's point makes both coordinates fall, moving it up and
+		// left, away from the tap.
+		host.tap(before[0] + reach, before[1] + reach);
 		host.show(3);
-		assertTrue((Float) field(leaf, AutmnTouch.class, "mX") < x);
-		assertTrue((Float) field(leaf, AutmnTouch.class, "mY") < y);
+		float[] after = point(leaf);
+		assertTrue("pushed left", after[0] < before[0]);
+		assertTrue("pushed up", after[1] < before[1]);
+		// Drift alone could also carry it up and left, so a tap up and left of its new point must
+		// turn it around, down and right.
+		host.tap(after[0] - reach, after[1] - reach);
+		host.show(3);
+		float[] last = point(leaf);
+		assertTrue("pushed right", last[0] > after[0]);
+		assertTrue("pushed down", last[1] > after[1]);
 	}
 
 	@Test
